SpeechDictation spells out the same steps by hand wherever a dictation run fails or moves to a new phase. Each failure tears the run down and then sets the status text, and only the order of those two statements keeps them correct. Each phase also handles its own time limit, and not all of them do it the same way. The long list of recognizer error messages sits inside a callback. Make each of these rules exist once, so that a new failure path cannot get it wrong. Messages, time limits and what is sent to Windows must stay as they are.

Most ways for a run to go wrong end with the same pair of statements: `cancel()`, then an assignment to `hint`. I find the pair in the `timeout` runnable, in `onError`, in the catch block after `startListening`, in the rejected "dictationStart" branch of `updateDelivery`, and twice in `stop()`. `deliver()` has a looser form of it, with other assignments between the two statements. None of these places is wrong today. The weakness is that each one has to restate a rule that is written down only once, in the comment above `timeout`.

That comment says `cancel()` leaves `hint` alone, so the message set afterwards is what the user sees. The rule holds for every failure, yet it is attached to the timeout alone. Someone adding a new failure path in `stop()` has no reason to read it there. Forgetting the teardown is worse than forgetting the message, because the run would stay open while the text says that it has ended.

So I want one private function, `fail(message)`, which calls `cancel()` and then sets `hint`, and which carries the comment. The places with the plain pair then become a single call. The `timeout` runnable shrinks to one line, and its message, "Dictation timed out · release and try again", is unchanged.

I consider giving `cancel()` an optional message parameter instead. I decide against it because `MainActivity` calls `dictation.cancel()` without any message, and that call means a plain teardown. Mixing "stop quietly" and "stop and explain" in one public function would blur the distinction. A private function next to it leaves the public surface as it is.

The time limits have a similar problem. The end of `listen()` and the end of `stop()` both call `handler.removeCallbacks(timeout)` and then `handler.postDelayed` with a new limit, 60,000 ms in the first case and 10,000 ms in the second. `start()` only posts, with 8000 ms. The removal matters because a limit left over from the previous phase would otherwise still fire. For example, without it the 8 s acknowledgement limit would end a run that is already listening.

I put both steps into `restartTimeout(millis)` and use it in all three phases. For `start()` this adds a removal that is not there today. It is harmless: if no timeout is pending, `removeCallbacks` does nothing, and if one were ever left over, it would belong to an earlier run and should not end the new one. The three limits stay at their call sites, beside the comments that explain them, since those numbers belong to the phases and not to the function.

In `onError`, the teardown is followed by a `when` that turns the error code into text. It takes up most of the callback and hides the fact that the callback does very little: it checks that the error belongs to the current run and recognizer, then ends the run with a message. Moving the `when` into `errorHint(error)` leaves the check and `fail(errorHint(error))`. The text is now chosen before the teardown instead of after it, which makes no difference, because the `when` depends only on `error`.

Two inputs show that the mapping holds. For `ERROR_NO_MATCH`, the present code cancels and sets "No speech recognised · release and try again". The new code picks that same string in `errorHint`, cancels inside `fail` and then assigns it. For a code with no branch of its own, say 99, both versions give "Speech recognition failed (99) · release and try again". I copy the branches unchanged, including the two pairs of codes that share one text.

`deliver()` needs more thought, because it handles success and failure in the same statements and tests `sent` three times after computing it. The steps really differ. On success, `session` must be cleared before `cancel()` so that a delivered session does not also get a "dictationCancel". On failure, `session` must still be set at that moment, so that the cancel message does go out. I split the two: if the text was not sent, clear `deliverySession`, call `fail` and return; otherwise carry on with the success steps in their present order.

Take a transcription of 2,001 characters. The length check makes `sent` false without calling `send` for the text. Today `session` keeps its id, `cancel()` runs, `deliverySession` becomes empty and the hint reads "No text sent · try a shorter phrase or reconnect". The new failure branch gives exactly that result. With "hello" and a `send` that returns true, `session` is cleared first, `cancel()` runs, `deliverySession` takes the id, and at an uptime of 10,000 ms the deadline becomes 15,000 ms, as it does now.

There is one small internal difference. On the failure path, `deliveryDeadline` is assigned today even though nothing is waiting for confirmation, and the new branch leaves it alone. The deadline is meant for a pending delivery, and `deliverySession` is empty in this case, so an older value there should not matter. I keep the explicit clearing of `deliverySession` in that branch, so that an unsent text clearly leaves nothing pending. The success path does not use `fail`, since it is not a failure and has assignments to make between the teardown and the hint.

The remaining conversions are direct. In `updateDelivery`, the reason from a rejected acknowledgement, or "Windows rejected dictation" if that reason is blank, becomes the argument of `fail`. It is now read before the teardown, but it comes from `result` and not from the state of the run, so the text should be the same. In `stop()`, both early returns stay where they are, one for a release before any recognizer exists and one for a `stopListening()` that throws. Neither may fall through, because the code after the catch block sets the 10 s limit, and a run that has just ended must not get a new one.

Threading does not change. The start and stop calls from `MainActivity` go through `runOnUiThread`, and the new functions run on whatever thread calls them, as the inline statements do now. `hint` still gets its failure text only after `cancel()` returns, so anything that reads the status while the teardown is running sees the earlier text, as before.

A test should pin down the results and not the helper functions. With a fake `send`, it should check that a release before the acknowledgement gives the "Released before Windows was ready" hint, and that a rejected start shows the given reason or the fallback text. It should also check that an unsent text is followed by a "dictationCancel" and a sent one is not. For the limits, a controlled main looper could show that the 8 s limit no longer fires once listening has begun. The 2,000-character boundary deserves a case on each side, since `deliver()` is the only function whose branches change shape.

@@ -52,13 +52,7 @@
     var hint = ""
         private set
 
-    /**
-     * cancel() leaves hint alone, so the timeout message set afterwards is what the user sees.
-     */
-    private val timeout = Runnable {
-        cancel()
-        hint = "Dictation timed out · release and try again"
-    }
+    private val timeout = Runnable { fail("Dictation timed out · release and try again") }
 
     fun start() {
         if (busy) return
@@ -91,7 +85,7 @@
         finalText = null
         hint = "Selecting input on Windows…"
         // Gives the peer 8 s to acknowledge; listen() replaces this with a longer limit.
-        handler.postDelayed(timeout, 8000)
+        restartTimeout(8000)
     }
 
     private fun listen() {
@@ -116,20 +110,7 @@
                     // The instance check also rejects errors from a recognizer that was replaced
                     // within the same session.
                     if (session != expected || recognizer != instance) return
-                    cancel()
-                    hint = when (error) {
-                        SpeechRecognizer.ERROR_NO_MATCH,
-                        SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> "No speech recognised · release and try again"
-                        SpeechRecognizer.ERROR_NETWORK,
-                        SpeechRecognizer.ERROR_NETWORK_TIMEOUT -> "Speech service network unavailable · try again"
-                        SpeechRecognizer.ERROR_LANGUAGE_NOT_SUPPORTED ->
-                            "The configured speech service cannot recognise English (en-US)"
-                        SpeechRecognizer.ERROR_LANGUAGE_UNAVAILABLE ->
-                            "The configured speech service's English model is unavailable"
-                        SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS ->
-                            "Microphone permission is required"
-                        else -> "Speech recognition failed ($error) · release and try again"
-                    }
+                    fail(errorHint(error))
                 }
 
                 override fun onResults(results: Bundle?) {
@@ -161,12 +142,10 @@
                 putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1)
             }
             instance.startListening(intent)
-            handler.removeCallbacks(timeout)
             // Allows 60 s of listening in place of the 8 s acknowledgement limit.
-            handler.postDelayed(timeout, 60_000)
+            restartTimeout(60_000)
         } catch (_: Exception) {
-            cancel()
-            hint = "Speech service unavailable · release and try again"
+            fail("Speech service unavailable · release and try again")
         }
     }
 
@@ -180,16 +159,21 @@
         val sent = text.isNotBlank() &&
             text.length <= 2_000 &&
             send("dictationText", session, text)
+        if (!sent) {
+            // session is still set here, so the peer gets a "dictationCancel".
+            deliverySession = ""
+            fail("No text sent · try a shorter phrase or reconnect")
+            return
+        }
         // Cleared before cancel() so that a delivered session does not also get a
         // "dictationCancel".
-        if (sent) session = ""
+        session = ""
         cancel()
-        deliverySession = if (sent) delivered else ""
+        deliverySession = delivered
         // For example, with uptime 10,000 ms the confirmation must arrive by 15,000 ms, or
         // updateDelivery reports it missing.
         deliveryDeadline = SystemClock.uptimeMillis() + 5_000
-        hint = if (sent) "Waiting for Windows to insert transcription…"
-        else "No text sent · try a shorter phrase or reconnect"
+        hint = "Waiting for Windows to insert transcription…"
     }
 
     /**
@@ -199,8 +183,7 @@
     fun updateDelivery(result: DictationDelivery?) {
         if (result?.session == session && result.action == "dictationStart") {
             if (!result.applied) {
-                cancel()
-                hint = result.reason.ifBlank { "Windows rejected dictation" }
+                fail(result.reason.ifBlank { "Windows rejected dictation" })
                 return
             }
             // Starts the recognizer only while the user still holds and none exists yet, so a
@@ -228,8 +211,7 @@
         if (!busy || stopping) return
         // No recognizer means the peer never acknowledged, so nothing can be transcribed.
         if (recognizer == null) {
-            cancel()
-            hint = "Released before Windows was ready · hold until Listening appears"
+            fail("Released before Windows was ready · hold until Listening appears")
             return
         }
         stopping = true
@@ -242,13 +224,46 @@
         try {
             recognizer?.stopListening()
         } catch (_: Exception) {
-            cancel()
-            hint = "Speech service stopped · try again"
-            return
-        }
+            fail("Speech service stopped · try again")
+            return
+        }
+        // Allows 10 s for the recognizer to produce its final result.
+        restartTimeout(10_000)
+    }
+
+    /**
+     * Ends the run and tells the user why. cancel() leaves hint alone, so the message set
+     * afterwards is what the user sees.
+     */
+    private fun fail(message: String) {
+        cancel()
+        hint = message
+    }
+
+    /**
+     * Drops the limit of the previous phase before setting the new one, so an old limit cannot end
+     * a later phase.
+     */
+    private fun restartTimeout(millis: Long) {
         handler.removeCallbacks(timeout)
-        // Allows 10 s for the recognizer to produce its final result.
-        handler.postDelayed(timeout, 10_000)
+        handler.postDelayed(timeout, millis)
+    }
+
+    /**
+     * Status text for a recognizer error; a code without its own text is reported by number.
+     */
+    private fun errorHint(error: Int): String = when (error) {
+        SpeechRecognizer.ERROR_NO_MATCH,
+        SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> "No speech recognised · release and try again"
+        SpeechRecognizer.ERROR_NETWORK,
+        SpeechRecognizer.ERROR_NETWORK_TIMEOUT -> "Speech service network unavailable · try again"
+        SpeechRecognizer.ERROR_LANGUAGE_NOT_SUPPORTED ->
+            "The configured speech service cannot recognise English (en-US)"
+        SpeechRecognizer.ERROR_LANGUAGE_UNAVAILABLE ->
+            "The configured speech service's English model is unavailable"
+        SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS ->
+            "Microphone permission is required"
+        else -> "Speech recognition failed ($error) · release and try again"
     }
 
     fun cancel() {
